A cold start gives up on the Play install referrer after the first failed connection. If the referrer service is briefly unavailable, or disconnects before it answers, the result is null even though most of the five-second limit may remain, and that start loses its attribution. Failures that are likely to pass should be tried again a few times, with a short pause in between, inside the same overall five seconds. Permanent failures should still give null at once. When the service stays unavailable, null may come slightly later than today. No failed attempt may leave its connection open.

On a cold start, `awaitReferrer` takes one client from `referrerClient()`, starts one connection and suspends until the listener resumes the coroutine. The whole wait sits inside `withTimeoutOrNull(5000)`. So there is exactly one chance to get the referrer, and whatever the first callback says is final.

The setup callback treats every response code other than `OK` alike: it logs the code, ends the connection and resumes with null. That is right for a code such as `FEATURE_NOT_SUPPORTED`, because asking again changes nothing. It is too strict for `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED`, which describe the state of the service at that moment. A cold start is a busy time on a device, so a service that is not ready yet is a plausible case.

`onInstallReferrerServiceDisconnected` has the same weakness. If the continuation is still active, it resumes with null, and the rest of the five seconds goes unused. It also doesn't call `endConnection()` on that path. The cancellation handler won't do it either, because the coroutine has completed normally by then. With a single attempt that is a small leak, but once a second connection can follow, the first one has to be closed before the next one opens.

The listener therefore needs a third way to finish, besides a result and null: a failure that is worth another attempt. I use a private exception, `TransientConnectionException`, delivered with `resumeWithException`. A sealed outcome type would also work, but then every place that resumes the continuation would have to wrap its value, including the ones whose meaning doesn't change. With the exception, null keeps meaning "finished, no data", and only the two transient paths differ. The exception is caught inside the class and never reaches the caller of `awaitReferrer`.

The loop goes into a private function, `awaitWithRetries`, which takes the connection block as a suspending lambda. It replaces `withTimeoutOrNull` at the call site and applies the timeout itself, around the whole loop. Putting the timeout around each attempt would be wrong, because three attempts could then hold up attribution for fifteen seconds. With one timeout outside, the existing limit of 5000 milliseconds covers all attempts and all pauses together.

I settle on three attempts, with a pause of 250 milliseconds before the second and 500 before the third. That adds at most 750 milliseconds of waiting and leaves most of the limit for the connections themselves. There is no pause after the last failure, so null goes back immediately at that point. I keep these values as private constants rather than constructor parameters: nothing here suggests that different callers need different values, and the constructor stays as it is.

Each attempt has to take its own client. As I understand the library, a client whose connection has ended can't be connected again, and it answers such a call with a developer error. Because `referrerClient()` is called inside the block, running the block again asks the provider again. It still has to be checked that the provider builds a new client on each call. If it returns the same one, the second attempt probably ends with a code outside the transient set, and the caller gets null, as it does now.

Take a first connection that reports `SERVICE_UNAVAILABLE` and a second one that would report `OK`. Under the present lines the first callback resumes with null, and the second connection never happens. Under the new lines the first callback closes its client and fails with the transient exception, the loop waits 250 milliseconds, and the second attempt reaches the `OK` branch, so the caller receives the decoded referrer. With `FEATURE_NOT_SUPPORTED`, both versions log the code, end the connection and return null after a single attempt.

If the service reports `SERVICE_UNAVAILABLE` every time, the caller still gets null, but only after three connections and the two pauses. That delay is the one cost a caller would notice. The setup error is logged once per attempt, so up to three such lines can appear for one start, which seems useful rather than noisy. The `INSTALL_REFERRER_STARTED` checkpoint is marked before the loop, so it is still recorded once per cold start.

Cancellation needs care in two situations. If the timeout fires while a connection is pending, the handler registered by that attempt closes that attempt's client, and earlier clients are already closed. If it fires during a pause, `delay` is cancelled and no connection is open. The loop catches only `TransientConnectionException`, so a cancellation passes straight through to `withTimeoutOrNull`, or to an outer scope when the caller itself is cancelled.

In the disconnect callback I keep the `isActive` check around everything but the log call, so a late disconnect after a delivered result neither resumes twice nor touches the client. Inside the check, the connection is ended first and the failure is delivered afterwards, in the same order as the setup callback. Some comments also need correcting: the header describes a single connection, and the comment above the `OK` branch says that every other code resumes with null.

Tests should use a fake provider that hands out scripted clients under virtual time. They should pin down that an unavailable service followed by `OK` gives the referrer after two clients, that a disconnect before any answer ends the first connection and leads to a second attempt, and that three transient failures give null after exactly three clients. A permanent code should use one client only. One more case should let a later attempt hang, and check that null arrives at five seconds from the start and that the hanging client is closed.

@@ -1,9 +1,10 @@
 /*
  * Reads the Play install referrer on a cold start and returns it URL-decoded as an attribution
  * result. A connection is opened on a client taken from the injected provider. The listener then
- * resumes the suspended coroutine with the decoded text or with null, and every listener path that
- * finishes setup ends the connection. A five-second timeout also ends the connection and yields
- * null.
+ * resumes the suspended coroutine with the decoded text, with null or with a transient failure, and
+ * each of these paths ends the connection. After a transient failure the provider is asked for a
+ * client again and the connection is retried a limited number of times. A single five-second
+ * timeout covers all attempts; it also ends the open connection and yields null.
  */
 package attribution
 
@@ -17,6 +18,8 @@
 import com.android.installreferrer.api.InstallReferrerStateListener
 import java.net.URLDecoder
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -38,9 +41,10 @@
 
         analytics.markCheckpoint(StartupEvent.INSTALL_REFERRER_STARTED)
         
-        // On timeout withTimeoutOrNull cancels the wait and returns null, and the cancellation
-        // handler below closes the connection.
-        return withTimeoutOrNull(5000) { // 5s timeout
+        // Each run of this block is one attempt and asks the provider for its own client, because
+        // a client whose connection has ended cannot be connected again. On timeout the wait is
+        // cancelled and null is returned, and the cancellation handler below closes the connection.
+        return awaitWithRetries {
             suspendCancellableCoroutine<AttributionResult?> { continuation ->
                 val client = referrerClient() as InstallReferrerClient
 
@@ -48,7 +52,8 @@
                     override fun onInstallReferrerSetupFinished(responseCode: Int) {
                         when (responseCode) {
                             // Only OK reads the referrer; any other response code ends the
-                            // connection and resumes with null.
+                            // connection. A transient code then allows another attempt, and the
+                            // rest resume with null.
                             InstallReferrerClient.InstallReferrerResponse.OK -> {
                                 try {
                                     val response = client.installReferrer
@@ -85,7 +90,11 @@
                             else -> {
                                 Logger.get().error("Install referrer setup failed with code: $responseCode")
                                 client.endConnection()
-                                continuation.resume(null)
+                                if (responseCode in TRANSIENT_RESPONSE_CODES) {
+                                    continuation.resumeWithException(TransientConnectionException())
+                                } else {
+                                    continuation.resume(null)
+                                }
                             }
                         }
                     }
@@ -95,7 +104,9 @@
                         // Checked because a disconnect can follow a result that was already
                         // delivered, and resuming the same continuation a second time throws.
                         if (continuation.isActive) {
-                            continuation.resume(null)
+                            // The next attempt uses its own client, so this one is closed first.
+                            client.endConnection()
+                            continuation.resumeWithException(TransientConnectionException())
                         }
                     }
                 })
@@ -112,4 +123,41 @@
             }
         }
     }
+
+    /**
+     * Runs [connect] until it returns, at most [MAX_CONNECTION_ATTEMPTS] times. Only a
+     * [TransientConnectionException] leads to another attempt, after a pause that doubles each
+     * time. The timeout covers all attempts and pauses together.
+     */
+    private suspend fun awaitWithRetries(
+        connect: suspend () -> AttributionResult?
+    ): AttributionResult? = withTimeoutOrNull(5000) { // 5s timeout
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        for (attempt in 1..MAX_CONNECTION_ATTEMPTS) {
+            try {
+                return@withTimeoutOrNull connect()
+            } catch (e: TransientConnectionException) {
+                // No pause after the last attempt, since nothing follows it.
+                if (attempt < MAX_CONNECTION_ATTEMPTS) {
+                    delay(retryDelayMs)
+                    retryDelayMs *= 2
+                }
+            }
+        }
+        null
+    }
+
+    /** Ends one attempt whose failure may pass; it never leaves this class. */
+    private class TransientConnectionException : Exception()
+
+    private companion object {
+        const val MAX_CONNECTION_ATTEMPTS = 3
+        const val INITIAL_RETRY_DELAY_MS = 250L
+
+        // Codes that describe the current state of the service, not a lasting lack of support.
+        val TRANSIENT_RESPONSE_CODES = setOf(
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
+        )
+    }
 }
